The result record keeps its measurements (heart rate, HRV, breath and the five index values) only as text, so every screen has to convert them itself. Once it has a plain number, it can no longer tell a reading that was never supplied from a genuine zero. The record should offer each of these eight measurements as a number, clearly reporting when there is none, and say whether it carries any measurement at all. The existing text getters and setters and the record's JSON properties must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The record is a passive holder. For the measurements I care about, the setter stores whatever string it is given and the getter hands the same string back. The header comment says so outright: the class converts nothing, numeric-looking values such as heartRate or hrv stay text, and any parsing happens in the caller. That is a workable contract for display text, but a poor one for values that are compared, rounded or rated.

The need comes from what callers do with these strings. The diagnosis, recording and home screens each run fields such as loadIndex, hrv and heartRate through a shared string-to-number helper before using them, and the home screen compares the converted heart rate with 0. That helper probably falls back to 0 for unusable text, though this still has to be checked; if it does, an absent reading and a stored "0" become the same thing.

The record is the right place to settle this, because it alone knows which of its strings are measurements and it still has the original text in hand. I want one rule for what counts as a number, applied to all eight measurements: heartRate, hrv, breath, hrvIndex, loadIndex, pressureIndex, bodyIndex and dynamicIndex. A caller then asks for the number and gets either a value or a clear absence.

I considered changing the fields themselves to a numeric type and decided against it. The getters return String today, and callers pass those strings on to their own conversion, so retyping them would break code that is correct now. It would also lose the text exactly as it arrived. Keeping the String fields and reading numbers from them on demand leaves the stored state alone and cannot drift out of step with a setter.

For the absence I return a boxed Float that is null when there is no number. A sentinel such as -1 would need every caller to remember it, and I cannot promise that an index is never negative. A caller-supplied fallback would bring back the very confusion I want to remove, since most callers would pass 0. The cost of null is that Kotlin sees a platform type here, so a caller that unboxes it without checking fails at run time; the comments therefore state the null case on each method.

Naming needs some care. The caller side already reads picture with a JSON library, and the record itself probably arrives as JSON through a similar library. Such libraries commonly treat a method starting with get or is as a property, so a getter-style name could put extra keys into the output if the record is ever written back. I name the methods heartRateValue, hrvValue and so on, and hasMeasurements for the overall question, so they stay outside that convention.

Conversion goes through BigDecimal rather than Float.parseFloat. The float parser accepts the words NaN and Infinity and also a trailing type letter such as "72f", none of which is a sensible measurement. BigDecimal rejects all of these with NumberFormatException, which I turn into null. It does accept an exponent, so "1e99" parses but overflows float on conversion; I check for infinity afterwards and report that as no number too.

Blank text is handled before parsing. I trim first, so " 72.5 " reads as 72.5, and a string of spaces counts as missing just as null does. I use the plain String methods for this rather than TextUtils, which the class imports from Android, so the numeric rule can be exercised in an ordinary JVM test. Trimming affects only the number; the text getter still returns the string with its spaces.

Take heartRate first. With setHeartRate("") the present getter returns "", and a caller must decide for itself what that means. The new heartRateValue returns null in that case. With setHeartRate("0") the getter returns "0" and heartRateValue returns 0.0, so the two situations are now distinct. Whether a heart rate of zero is meaningful remains the caller's decision, because the record only reports what it was given.

Take hrv next. With setHrv("41.8") the getter returns "41.8" as before, and hrvValue returns 41.8 as a float. I keep the fraction although the recording screen shows a whole number, since truncating here would impose one screen's formatting on every other use. With setHrv("--") the getter still returns "--", while hrvValue returns null instead of throwing into the caller.

The overall question, whether the record holds any measurement, follows from the same eight readings. hasMeasurements is true as soon as one of them is a number, and a zero counts because it was actually supplied. A fresh record answers false, and so does one whose eight measurements hold only blanks or dashes. I build it from the individual methods so that it cannot disagree with them about what is readable.

I leave auricle, sex and picture as text. The first two are compared with fixed codes by their callers and the third is parsed as an array, so none of them is a measurement in the sense used here. Blood pressure also stays text: it is displayed directly, and a pressure reading may well hold two numbers, so treating it as a single float would be a guess. The header comment has to change, because it currently claims that the class converts nothing.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the computed identifier takes non-private methods into account as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build will not deserialize in the new one. Passing a record between screens of the same build is unaffected. Whether anything stores these records on disk in that form still has to be checked; the header comment should mention methods too, because today it warns only about fields.

A test should pin the rule through one measurement: null, "", spaces, "--", "NaN" and "1e99" all give null, while "0" gives 0.0, " 72.5 " gives 72.5 and "-3" stays negative. Then each of the eight fields should be set alone with a distinct number, checking that its own method returns it, the other seven return null and hasMeasurements turns true. That catches a method wired to the wrong field, which is the likeliest slip with hrv and hrvIndex. Finally, the text getter should return " 72.5 " untouched after the number has been read.

@@ -2,20 +2,27 @@
  * Holds one result record as mostly String values plus two int fields, diagnoseType and type, each
  * reached through a plain getter and setter. Every getter returns its own field unchanged except
  * getCreateTime, which derives its value from two fields, time and createTime. The class keeps no
- * invariants and converts nothing, so numeric-looking values such as heartRate or hrv stay text,
- * and any parsing happens in the caller. Because it is Serializable with no declared
- * serialVersionUID, the JVM computes one from the class shape, so adding, removing or retyping a
- * field makes earlier serialized instances fail to deserialize.
+ * invariants, and every value is stored as the text it arrived as. Eight measurements (heartRate,
+ * hrv, breath, hrvIndex, loadIndex, pressureIndex, bodyIndex and dynamicIndex) can also be read as
+ * numbers through the methods ending in Value, which return null when the text holds no number.
+ * Any other parsing, such as that of auricle, sex or picture, happens in the caller. Because the
+ * class is Serializable with no declared serialVersionUID, the JVM computes one from the class
+ * shape, so adding, removing or retyping a field or a non-private method makes earlier serialized
+ * instances fail to deserialize.
  */
 package com.ixvera.xiangdeng.fitness.watch.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A String field stays null until its setter runs, and nothing here checks or trims what is
- * stored.
+ * stored. The numeric reads work on the stored text each time they are called and never alter it.
+ *
+ * Their names avoid the get and is prefixes on purpose: JSON libraries that look for bean
+ * properties would otherwise write each of them out as an extra key.
  */
 public class ECGResultBean implements Serializable {
     private String age;
@@ -89,6 +96,16 @@
         return hrv;
     }
 
+    /**
+     * The number held in hrv, or null when hrv is unset, blank or not a number. The fraction is
+     * kept, so a caller that shows whole numbers has to round or truncate it.
+     *
+     * This reads hrv only; the separate hrvIndex field is read by hrvIndexValue.
+     */
+    public Float hrvValue() {
+        return parseMeasurement(hrv);
+    }
+
     public void setHrv(String hrv) {
         this.hrv = hrv;
     }
@@ -137,6 +154,14 @@
         return bodyIndex;
     }
 
+    /**
+     * The number held in bodyIndex, or null when bodyIndex is unset, blank or not a number. It is
+     * the bare index; rating it is left to the caller.
+     */
+    public Float bodyIndexValue() {
+        return parseMeasurement(bodyIndex);
+    }
+
     public void setBodyIndex(String bodyIndex) {
         this.bodyIndex = bodyIndex;
     }
@@ -159,6 +184,14 @@
 
     public String getBreath() {
         return breath;
+    }
+
+    /**
+     * The number held in breath, or null when breath is unset, blank or not a number. A stored 0
+     * comes back as 0, so it can be told apart from a missing reading.
+     */
+    public Float breathValue() {
+        return parseMeasurement(breath);
     }
 
     public void setBreath(String breath) {
@@ -223,6 +256,14 @@
         return dynamicIndex;
     }
 
+    /**
+     * The number held in dynamicIndex, or null when dynamicIndex is unset, blank or not a number.
+     * No range is enforced, so a negative number is returned as it stands.
+     */
+    public Float dynamicIndexValue() {
+        return parseMeasurement(dynamicIndex);
+    }
+
     public void setDynamicIndex(String dynamicIndex) {
         this.dynamicIndex = dynamicIndex;
     }
@@ -239,6 +280,16 @@
         return heartRate;
     }
 
+    /**
+     * The number held in heartRate, or null when heartRate is unset, blank or not a number.
+     *
+     * A stored 0 comes back as 0 and not as null: the record only reports what it was given, and
+     * the caller decides whether a heart rate of 0 means anything.
+     */
+    public Float heartRateValue() {
+        return parseMeasurement(heartRate);
+    }
+
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -247,6 +298,14 @@
         return hrvIndex;
     }
 
+    /**
+     * The number held in hrvIndex, or null when hrvIndex is unset, blank or not a number. It never
+     * falls back to hrv, which is a field of its own.
+     */
+    public Float hrvIndexValue() {
+        return parseMeasurement(hrvIndex);
+    }
+
     public void setHrvIndex(String hrvIndex) {
         this.hrvIndex = hrvIndex;
     }
@@ -271,6 +330,14 @@
         return loadIndex;
     }
 
+    /**
+     * The number held in loadIndex, or null when loadIndex is unset, blank or not a number. It is
+     * the bare index; rating it is left to the caller.
+     */
+    public Float loadIndexValue() {
+        return parseMeasurement(loadIndex);
+    }
+
     public void setLoadIndex(String loadIndex) {
         this.loadIndex = loadIndex;
     }
@@ -287,6 +354,14 @@
         return pressureIndex;
     }
 
+    /**
+     * The number held in pressureIndex, or null when pressureIndex is unset, blank or not a
+     * number. It is unrelated to bloodPressure, which is available as text only.
+     */
+    public Float pressureIndexValue() {
+        return parseMeasurement(pressureIndex);
+    }
+
     public void setPressureIndex(String pressureIndex) {
         this.pressureIndex = pressureIndex;
     }
@@ -346,4 +421,50 @@
     public void setVentricularPrematureBeat(String ventricularPrematureBeat) {
         this.ventricularPrematureBeat = ventricularPrematureBeat;
     }
+
+    /**
+     * Tells whether at least one of the eight measurements can be read as a number. A stored 0
+     * counts, because it was supplied; unset, blank and unreadable texts do not.
+     *
+     * Only the measurements are looked at, so a record that carries nothing but, say, a remark or
+     * a diagnoseType answers false.
+     */
+    public boolean hasMeasurements() {
+        return heartRateValue() != null
+                || hrvValue() != null
+                || breathValue() != null
+                || hrvIndexValue() != null
+                || loadIndexValue() != null
+                || pressureIndexValue() != null
+                || bodyIndexValue() != null
+                || dynamicIndexValue() != null;
+    }
+
+    /**
+     * The single rule for what counts as a number: surrounding whitespace is ignored, and null,
+     * blank or malformed text gives null.
+     *
+     * BigDecimal is used because Float.parseFloat also accepts "NaN", "Infinity" and a trailing
+     * type letter as in "72f". A number too large for a float, such as "1e99", would turn into
+     * infinity and is reported as null as well.
+     */
+    private static Float parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = new BigDecimal(trimmed).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
